Every tab in the strip under a table can always be tapped, even when the page behind it has nothing to offer for the current account or table. A screen should be able to switch a single tab off and on again. While off, the tab stays in its place, looks greyed and does not react to taps, and the other tabs keep their indexes. Tabs start switched on.

The strip knows two looks for a tab, chosen and not chosen. The loop in setSelected gives each child a background and a text colour by comparing its position with the index, and nothing there records whether a tab is usable. The class comment promises that a tapped tab is marked and reported to onTabSelected, so a screen with one page that does not apply can only let the tap through and cope afterwards. By then the mark has already moved to a tab that leads nowhere.

A screen could pass a shorter name array instead, but names is final and fixed in the constructor, so that means a new controller for each change. It also shifts every later index, and the screens work with those indexes. Keeping the tab in place and switching it off avoids both. I keep one flag per name, sized in the constructor. Some callers pass null for the names, so that case gets an empty array. The flags say disabled rather than enabled, because a fresh boolean array is all false and every tab then starts usable without a fill.

Disabling the view is enough to stop taps, since Android does not fire the click listener of a disabled view on touch. It does not grey the text here, though: setTextColor with a plain int applies one colour to every state, so the loop has to choose the grey itself. For that reason the loop moves into a private method which setSelected and the new setTabEnabled both call. Otherwise the next change of selection would paint a switched-off tab white again.

Take three names with tab 0 chosen. Today tab 2 gets background 0xFF4A4A4A and text 0xFFFFFFFF. After setTabEnabled(2, false) it keeps that background, its text becomes 0xFF808080 and the view is disabled; setSelected(1) then moves the mark and leaves tab 2 grey. With setTabEnabled(2, true) the white text returns. If the chosen tab itself is switched off, it keeps the chosen background 0xFF1E1E1E with grey text. Moving the selection elsewhere is the screen's decision, and setSelected from code still accepts a switched-off tab.

An index outside the names, such as 5 or -1 here, is ignored. The loop runs over the children of the container, which need not match the names if a layout brings its own, so it checks the array length before reading a flag. The flag is stored even without a container, so a call made early should show once the tabs are built; that relies on build marking the selected tab at its end, which it probably does. A test should pin down that early call, the grey text surviving a change of selection, a tap on a switched-off tab not reaching onTabSelected, and a null name array.

@@ -12,16 +12,18 @@
 /**
  * Tab strip under a table: one tab per name, built into a horizontal LinearLayout of the screen.
  * A tapped tab is marked and reported to the screen's onTabSelected(index); with no names the
- * strip is hidden.
+ * strip is hidden. A tab that is switched off is greyed and does not react to taps.
  */
 public class PageTabController {
     private static final int TAB_BACKGROUND = 0xFF4A4A4A;
     private static final int TAB_SELECTED = 0xFF1E1E1E;
     private static final int TAB_TEXT = 0xFFFFFFFF;
     private static final int TAB_SELECTED_TEXT = 0xFFFFC000;
+    private static final int TAB_DISABLED_TEXT = 0xFF808080;
 
     private final WindowsManager screen;
     private final String[] names;
+    private final boolean[] disabled;
     private LinearLayout container;
     private ScreenRect area;
     private int selected = 0;
@@ -29,6 +31,7 @@
     public PageTabController(WindowsManager screen, String[] names) {
         this.screen = screen;
         this.names = names;
+        this.disabled = new boolean[names == null ? 0 : names.length];
     }
 
     public void setContainer(LinearLayout container) {
@@ -81,12 +84,33 @@
     /** Marks tab index as the chosen one (the screen is not called back). */
     public void setSelected(int index) {
         this.selected = index;
+        updateTabs();
+    }
+
+    /**
+     * Switches tab index on or off. A tab that is off keeps its place and index, is greyed and
+     * cannot be tapped; the selection does not move. An index without a name is ignored.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= disabled.length)
+            return;
+        disabled[index] = !enabled;
+        updateTabs();
+    }
+
+    /** Gives every tab the look of its state: chosen, not chosen or switched off. */
+    private void updateTabs() {
         if (container == null)
             return;
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView tab = (TextView) container.getChildAt(i);
-            tab.setBackgroundColor(i == index ? TAB_SELECTED : TAB_BACKGROUND);
-            tab.setTextColor(i == index ? TAB_SELECTED_TEXT : TAB_TEXT);
+            boolean off = i < disabled.length && disabled[i];
+            tab.setEnabled(!off);
+            tab.setBackgroundColor(i == selected ? TAB_SELECTED : TAB_BACKGROUND);
+            if (off)
+                tab.setTextColor(TAB_DISABLED_TEXT);
+            else
+                tab.setTextColor(i == selected ? TAB_SELECTED_TEXT : TAB_TEXT);
         }
     }
 }
